The single-coupon lookup can report the wrong outcome. After one code is found and a later code fails, the failed result still carries the earlier coupon under "value", so the screen can show a coupon for a code that does not exist. A reply marked successful but with empty content is reported as success with no coupon. Malformed content makes the parse throw inside the callback on the main thread. Each published result should describe only the latest lookup and say which code it was for. An unusable reply should count as a failure, not a success or a crash.

Today `requestSingle` reads the code from the request bean and posts it with flag 100001. `onSuccess` handles that flag by taking whatever `ResponseBean` already sits in `singleLiveData`, or a new one the first time. On success it adds "response" = `LOADSUCCESS` and "value" = the parsed `YHQBean`. On failure it only overwrites "response" with `LOADFAIL` and shows a toast. The comment above that code admits the consequence: "value" from an earlier lookup stays in the bean, and observers are expected to check "response" first. That shifts a correctness rule onto every observer for no good reason. Any observer that reads "value" directly, or reads it without checking the load state, shows a stale coupon.

Here is a concrete case. The user looks up "A123" and it succeeds, so the bean holds `LOADSUCCESS` and A123's coupon. The user then looks up "B456" and the server rejects it. The same bean is updated to `LOADFAIL` but still holds A123's coupon under "value", and the LiveData republishes it. Nothing in the bean says which code the coupon belongs to, so an observer cannot tell it is stale.

The success branch has two more flaws. fastjson's `parseObject` returns null for empty or null text and for the literal null. The current code then publishes `LOADSUCCESS` with a null "value", and an observer that trusts the success state will probably dereference it. For text that is not valid JSON, `parseObject` throws a `JSONException`. The callback runs on the main thread, since it calls `setValue`, so that exception escapes the handler and most likely takes the app down.

My fix is to build a fresh `ResponseBean` for every reply instead of reusing the last one. Then a failure simply has no "value" key, and the old comment asking observers to be careful becomes unnecessary and gets replaced. I considered keeping the reuse and writing a null into "value" on failure. That depends on how `addValue` treats null, which I would have to check in `ResponseBean`. A new instance uses only the constructor the file already calls. The view model only hands out the LiveData and triggers requests, so nothing appears to depend on the bean keeping its identity across replies. That is worth confirming if any observer stashes the bean.

To tie the outcome to a lookup, I keep the code of the most recent request in a private field, set in `requestSingle`. I store the same `Utils.getContent(codeStr)` value that goes into the "Code" parameter, so the recorded code is exactly what the server was asked for. Every published bean carries it under a new "code" key. Existing observers that read only "response" and "value" are unaffected, because those keys keep their meaning. I rejected encoding the request in the flag, for example with a counter. The `switch` matches exactly 100001, and its comment warns that any other value is dropped by the default branch.

Parsing moves into a small private helper. It returns null for null or blank content and for content fastjson rejects with `JSONException`. It also returns null when fastjson itself yields null. `onSuccess` then has three outcomes. If the HTTP bean reports failure, the result is `LOADFAIL` with the server message toasted, as today. If the bean reports success but nothing usable was parsed, the result is `LOADFAIL` with a parse-failure toast in the same Chinese style as the rest of the module. I do not toast the server message there, because on a successful reply it probably does not explain anything. Only a non-null coupon gives `LOADSUCCESS` with "value" set. The `setValue` call and its main-thread comment stay where they are.

The new `JSONException` catch needs an import from the fastjson package the file already uses. The file header describes how `onSuccess` updates the LiveData, so I extend it to say that each reply publishes a fresh bean carrying the code. Readers then learn the new contract at the top, not from a stale warning. The field gets a short comment explaining why it exists.

Edge cases come next. If `requestSingle` is called twice quickly, both replies carry the latest code, since only one field exists. Replies cannot be told apart by flag, so this is no worse than today and still better than carrying a coupon from a previous success. A null code from the request bean is stored as whatever `Utils.getContent` makes of it, probably an empty string, the same value the server receives. A JSON array or other text that cannot bind to `YHQBean` probably also surfaces as `JSONException` and becomes a failure instead of a crash.

Before and after, with examples. With A123 succeeding and then B456 failing, the second result today is `LOADFAIL` with A123's coupon still under "value". Afterwards it is `LOADFAIL`, "code" = "B456", and no "value", which `getValue` probably reports as null. For a successful reply whose content is empty, today's result is `LOADSUCCESS` with a null "value". Afterwards it is `LOADFAIL` with the parse-failure toast. For content like "{bad", today the exception escapes `onSuccess`. Afterwards it is `LOADFAIL` and the app keeps running.

A test should cover four things. A failed lookup after a successful one must not expose the earlier coupon. Empty and malformed success content must yield `LOADFAIL` without throwing. Each published bean must carry the code that was sent. A normal successful reply must still give `LOADSUCCESS` with the parsed coupon under "value".

@@ -2,13 +2,16 @@
  * Looks up a single coupon by its code through one HTTP post and publishes the outcome on a
  * LiveData. requestSingle sends the query tagged with flag 100001. The shared callback onSuccess
  * matches that flag, parses the reply and updates singleLiveData, which getSingleLiveData hands to
- * the view model.
+ * the view model. Every reply publishes a fresh ResponseBean that carries the looked-up code under
+ * "code", so no coupon from an earlier lookup survives into a later result, and a reply whose content
+ * cannot be parsed is reported as a failure.
  */
 package apk.mybsoft.jz_module.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.basicres.base.BaseRepository;
 import com.example.basicres.javabean.RequestBean;
 import com.example.basicres.javabean.ResponseBean;
@@ -27,8 +30,13 @@
     //获取单个优惠券数据
     private MutableLiveData<ResponseBean> singleLiveData = new MutableLiveData<>();
 
+    // Code of the most recent lookup, attached to the published result so observers know which
+    // coupon the outcome refers to.
+    private String requestedCode;
+
     public void requestSingle(RequestBean bean) {
         String codeStr = (String) bean.getValue("value");
+        requestedCode = Utils.getContent(codeStr);
 
         // Only CompanyId and Code carry values; every other field is sent as an empty string, so
         // the query is keyed by the company and the coupon code.
@@ -62,19 +70,23 @@
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (flag) {
             case 100001:
-                // The previous ResponseBean is reused, so after a failed lookup any earlier
-                // "value" stays in it; observers should check "response" before reading "value".
-                ResponseBean responseBean = singleLiveData.getValue();
-                if (responseBean == null) responseBean = new ResponseBean();
-                if (bean.success) {
-                    // A successful reply's content is parsed straight into a YHQBean with
-                    // fastjson.
-                    YHQBean yhqBean = JSON.parseObject(bean.content, YHQBean.class);
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    responseBean.addValue("value", yhqBean);
-                } else {
+                // A fresh ResponseBean is published for every reply, so a failed lookup never
+                // carries the coupon of an earlier one under "value".
+                ResponseBean responseBean = new ResponseBean();
+                responseBean.addValue("code", requestedCode);
+                if (!bean.success) {
                     responseBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(bean.message);
+                } else {
+                    // Only a reply that parses into a coupon counts as a successful lookup.
+                    YHQBean yhqBean = parseCoupon(bean.content);
+                    if (yhqBean == null) {
+                        responseBean.addValue("response", LoadState.LOADFAIL);
+                        Utils.toast("优惠券数据解析失败");
+                    } else {
+                        responseBean.addValue("response", LoadState.LOADSUCCESS);
+                        responseBean.addValue("value", yhqBean);
+                    }
                 }
                 // setValue rather than postValue requires this callback to run on the main thread.
                 singleLiveData.setValue(responseBean);
@@ -85,6 +97,17 @@
         }
     }
 
+    // Parses a coupon reply; content that is empty or not valid JSON yields null instead of
+    // throwing on the main thread, so the caller can report it as a failed lookup.
+    private YHQBean parseCoupon(String content) {
+        if (content == null || content.trim().isEmpty()) return null;
+        try {
+            return JSON.parseObject(content, YHQBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public MutableLiveData<ResponseBean> getSingleLiveData() {
         return singleLiveData;
     }
